When the test of the promo over a placed order's details fails, the failure says almost nothing about why. A promo that never appears ends in a bare null pointer exception, a panel that never finishes sliding up is not reported at all, and a missing sender-name sheet reads only "expected true but was false". Each of the three waits should fail at its own step, with a message that says what was awaited and what the details activity or the OK button looked like then. The scenario and its existing expectations must stay as they are.

The test has three waits of up to 3000 ms through `start.idle`: for the promo's view, for the OK button to slide into the window, and for the sheet's view. None of them is followed by a check that explains itself. The test evaluates the sheet condition again right after its wait, so `idle` probably returns quietly when time runs out. That still has to be checked, because if `idle` threw on its own, the new messages would never be reached.

The first wait is followed by `promo()!!`. If no `AlvoVikFragment` is attached, this is a `NullPointerException` that does not mention the promo. If the fragment is attached but has no view, the `!!` succeeds and `promo.requireView()` throws a little later. These two failures have different causes, one being a promo that was never shown and the other a promo that is stuck before view creation. The reader should be able to tell them apart from the message alone.

The second wait is the most misleading one. When the panel stays too low, nothing checks the result, and `start.tap(details, ok)` goes ahead anyway. The comment above the tap promises that it comes only once the button's bottom edge lies within the root view's height, but nothing enforces that after a timeout. The tap then probably misses, and the test fails after another wait with a complaint about the sheet, which was never the problem.

I put an `assertTrue` with a message after each wait, using the very condition that the wait uses. Printing to the console would be the other option, but it would clutter passing runs and leave the actual failure as terse as before. Longer waits would only postpone the same unclear result. The slide check is a stricter expectation than today's, yet it only enforces what the comment already claims.

Two small helpers build the messages. `stateOf` reports whether the activity is finishing and lists every fragment that `AppStart.allFragments` returns, with its class name and whether it has a view. `placeOf` reports a view's bottom edge, its root view's height and its own size. Both only read state, which matters because the messages are built on passing runs too.

Take a run where the promo is attached but has no view. Today `promo()!!` returns it and the failure comes from `requireView()`. With the new check the message ends in `finishing=false, fragments=[AlvoVikFragment(hasView=false)]`, provided it is the only fragment and the activity is still alive. With no fragments at all, the list reads `[]`. For the slide, suppose the button's bottom edge is at 2900 and the root view's height is 2673. Today the tap is sent regardless. Under the new lines 2900 <= 2673 is false, so the test stops there and prints both numbers.

One edge case remains in the slide condition. A button that has not been laid out could have a bottom edge of 0, which satisfies the comparison at once. I leave the condition alone, since changing it would alter what the test waits for, but I include the button's size in the description. I also take that description before the tap and repeat it in the sheet's message. Afterwards the promo may be gone and its button detached, so measuring it then would say little about where the tap landed.

The final check keeps its meaning: `assertEquals(true, ...)` becomes `assertTrue` on the same expression, now with the fragments and the tapped position in its message. The comparison of the title and button texts already shows all three values on a mismatch, so it needs nothing. No further test is needed for the helpers. To try the messages, it is enough to break one step locally, for example by leaving out the tap, and read the resulting failure.

@@ -14,6 +14,7 @@
 import com.zenberel.delivery.client.ui.select_region.stopClearingFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,11 @@
         fun promo() = AppStart.allFragments(details.supportFragmentManager).filterIsInstance<AlvoVikFragment>().firstOrNull()
         // Waits up to 3 s for the promo fragment to have a view.
         start.idle(3000) { promo()?.view != null }
+        // Tells a promo that never came from one that is attached but has no view yet.
+        assertTrue(
+            "No promo with a view over the order details after the wait: ${stateOf(details)}",
+            promo()?.view != null
+        )
         val promo = promo()!!
         fun text(id: Int) = promo.requireView().findViewById<TextView>(id)!!.text.toString()
         // Title and both button texts are compared as one list, so a mismatch shows all three.
@@ -56,12 +62,35 @@
         val ok = promo.requireView().findViewById<View>(R.id.ok_button)!!
         // The panel slides up into the window.
         start.idle(3000) { ok.boxInWindow().bottom <= ok.rootView.height }
+        // Taken before the tap: afterwards the promo may be gone and its button detached.
+        val okPlace = placeOf(ok)
+        // A panel that is still too low fails here, not later as a missing sheet.
+        assertTrue(
+            "The promo's OK button did not slide into the window: $okPlace; ${stateOf(details)}",
+            ok.boxInWindow().bottom <= ok.rootView.height
+        )
         // The tap comes only once the OK button's bottom edge lies within the root view's height.
         start.tap(details, ok)
         fun sheet() = AppStart.allFragments(details.supportFragmentManager).filterIsInstance<WhiteLabelSignatureFragment>().firstOrNull()
         // The sheet is expected in the same details activity's fragment manager, not in a new
         // activity.
         start.idle(3000) { sheet()?.view != null }
-        assertEquals(true, sheet()?.view != null)
+        assertTrue(
+            "No sender-name sheet with a view after the tap on OK ($okPlace): ${stateOf(details)}",
+            sheet()?.view != null
+        )
+    }
+
+    /** Whether [details] is finishing and which fragments it holds, for a failure message. */
+    private fun stateOf(details: DetailOrderActivity): String {
+        val fragments = AppStart.allFragments(details.supportFragmentManager)
+            .joinToString { "${it.javaClass.simpleName}(hasView=${it.view != null})" }
+        return "finishing=${details.isFinishing}, fragments=[$fragments]"
+    }
+
+    /** Where [view] lies against its window's height, for a failure message; a size of 0x0 means no layout yet. */
+    private fun placeOf(view: View): String {
+        val bottom = view.boxInWindow().bottom
+        return "bottom=$bottom, rootHeight=${view.rootView.height}, size=${view.width}x${view.height}"
     }
 }
